A code line can only be read or written through four separately named getters and setters per digit. Callers that go through the digits in a loop, such as filling or displaying a row, cannot select a digit by its position. Positional access is wanted, with invalid positions rejected.

Today the attempt's four digits live in the fields mCode_1 to mCode_4. The only way to reach them is the pairs getCode_1/setCode_1 through getCode_4/setCode_4. The main activity sets each digit with its own named setter, and a list adapter probably reads them back the same way. Every caller that deals with "the n-th digit" needs its own four-way branch or four copied lines. The number four is written nowhere as a value, only in the names.

I want positional access on the class itself: a getter and a setter that take a position and map it to the matching field. There should also be a public constant for the digit count, so loops have a bound to run against. I use 1-based positions, the same numbering as the existing names: position 3 means the same digit as getCode_3. That way the new and old accessors cannot be mixed up. I keep the four fields as they are instead of turning them into an array. The Parcel constructor and writeToParcel read and write them by name in a fixed order, and that transport format stays untouched. The existing named accessors stay too, so current callers keep compiling and behave as before.

A position outside 1 to CODE_LENGTH must not silently return 0 or drop a write. Both methods throw an IndexOutOfBoundsException that names the rejected position. A test should check that the positional getter agrees with the named getters after the named setters are used, and the other way round. It should also check that positions 0 and 5 throw for both reading and writing.

Two examples. After setCode_3(9), getCode(3) returns 9, the same value getCode_3 gives. Before this change there is no such call, and a caller has to pick getCode_3 by hand. Calling setCode(1, 5) leaves getCode_1 at 5. Calling getCode(0) throws IndexOutOfBoundsException with the message "Position 0" and changes no field. A parcel round trip returns the same values as today, because the written order of the six ints does not change.

@@ -11,6 +11,9 @@
     private int mCode_2;
     private int mCode_3;
     private int mCode_4;
+
+    // Anzahl der Ziffern eines Versuches
+    public static final int CODE_LENGTH = 4;
 
     // Die Tipps nach dem Versuch
     private int mStrikes;
@@ -65,6 +68,28 @@
         this.mCode_4 = mCode_4;
     }
 
+    // Liefert die Ziffer an der Position 1 bis CODE_LENGTH
+    public int getCode(int position) {
+        switch (position) {
+            case 1: return mCode_1;
+            case 2: return mCode_2;
+            case 3: return mCode_3;
+            case 4: return mCode_4;
+            default: throw new IndexOutOfBoundsException("Position " + position);
+        }
+    }
+
+    // Setzt die Ziffer an der Position 1 bis CODE_LENGTH
+    public void setCode(int position, int code) {
+        switch (position) {
+            case 1: mCode_1 = code; break;
+            case 2: mCode_2 = code; break;
+            case 3: mCode_3 = code; break;
+            case 4: mCode_4 = code; break;
+            default: throw new IndexOutOfBoundsException("Position " + position);
+        }
+    }
+
     public int getStrike() {
         return mStrikes;
     }
